Make the first-run identity check survive the app being reclaimed in the background. MainActivity counts identities only on its very first creation. If the system destroys the activity and its view model before the answer has been acted on, the user comes back to the identity overview with no identity, and neither the biometrics setup nor the intro opens. After such a return, a user without an identity should still be taken to the setup. Rotating the screen must not repeat the check, and a setup that has already been opened must not be opened a second time.

The identity check hangs on one condition in onCreate: when savedInstanceState is null, the activity adds IdentityOverviewFragment and calls viewModel.checkIdentities(). For any later creation the whole block is skipped, and the comment above it gives the reason: the fragment manager restores the fragment, and the check has already run. The first half holds for every kind of recreation. The second half is only safe when the view model that ran the check is still around to deliver its answer.

There are two kinds of recreation here and the present code treats them as one. On a rotation the view model is retained, so a check in progress still reports to the new activity through showAuthSetup, and an Event already handled yields null. When the system reclaims the process, or destroys only the stopped activity to free memory, the saved bundle survives but the view model does not. ViewModelProvider then builds a fresh MainViewModel that has never been asked anything, and an answer the old one had not delivered is gone.

The loss does not need a slow count. An observer tied to the activity only receives values while the activity is at least started, so an answer that arrives after the user has switched away waits in the view model. If the process ends at that point, the event goes with it. The window is narrow, but the result is a first-time user sitting on an overview with nothing in it and no automatic way into the setup, until the activity is created afresh without saved state.

Simply calling checkIdentities() on every creation would be too blunt. After a rotation during the first count, two checks would run against the same view model and could post two unhandled events, opening AuthSetupBiometricsActivity twice. It would also go wrong when the process dies while the setup is in front: this activity is recreated behind it, the count is probably still zero, and a second setup would be launched although the first one still owes a result.

So two facts have to be known on recreation: whether the view model came across, and whether the setup was already opened. The first can be read in onCreate from lastNonConfigurationInstance, which is non-null after a configuration change because the view model store travels in it, and null when the activity is rebuilt from its bundle alone. The second has to outlive the process, so it belongs in the saved state. I keep it as a boolean, authSetupOpened, set just before startActivityForResult and written in onSaveInstanceState. Keeping it in the view model would not help, since that is exactly the object that disappears.

Take a user with no identities who leaves before the answer is delivered and whose process is then reclaimed. Under the present lines savedInstanceState is non-null on return, the block is skipped and nothing follows. Under the new lines authSetupOpened is read back as false and lastNonConfigurationInstance is null, so checkIdentities() runs again, the count of zero posts its event, and the setup opens. If instead the setup had been opened before the process ended, the flag comes back as true and no second check is made; the result of the waiting setup still arrives as it would today.

A rotation gives a non-null lastNonConfigurationInstance, so the recheck is skipped whatever the flag says, and a count in progress reaches the new activity once. The flag is still restored on that path, because a rotation may be followed later by the process being reclaimed, and the bundle saved then must carry the right value. When identities do exist, a rebuilt activity costs one extra count, which posts no event, so the user sees no difference. First creation keeps its order: the fragment is committed, then the check starts.

IdentityConfirmedActivity returns here with FLAG_ACTIVITY_CLEAR_TOP and the extra that asks for the overview. That extra is not involved in this decision. If the activity has to be rebuilt at that moment, an identity probably exists already, so a repeated count would stay silent. The comments that claim the check has always run by the time of a recreation become wrong and need to be put right, including the summary at the top, which should say when the question is asked again.

Tests should pin down four cases with no identities stored: recreation from a bundle alone before the setup has opened leads to one setup; recreation from a bundle alone after it has opened leads to none; a configuration change before the answer arrives still leads to exactly one; and a plain first launch opens one. A fifth, with an identity stored and the activity rebuilt from its bundle, should open nothing. Whether MainViewModel counts asynchronously still has to be checked when writing the third case, since the test has to hold the answer back.

@@ -1,5 +1,7 @@
 /*
  * On first creation it shows IdentityOverviewFragment and asks MainViewModel to count identities.
+ * It asks again when it is rebuilt from saved state with a new view model, because the old answer
+ * may have been lost, unless the setup below was already opened.
  * When the count is zero, the view model posts a one-off event that opens
  * AuthSetupBiometricsActivity for a result, and any result with that request code then starts
  * IntroSetupActivity. The title follows MainViewModel.title. The options menu swaps in the More
@@ -27,9 +29,18 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val EXTRA_SHOW_IDENTITIES = "EXTRA_SHOW_IDENTITIES"
+
+        // Saved state key for authSetupOpened.
+        private const val STATE_AUTH_SETUP_OPENED = "STATE_AUTH_SETUP_OPENED"
     }
 
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Whether the biometrics setup was opened from this screen. Kept in the saved state, since the
+     * view model and its handled Event do not survive the process.
+     */
+    private var authSetupOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +51,37 @@
             // After rotation the same handled Event is delivered again and yields null, so setup
             // is not opened twice.
             if (it.getContentIfNotHandled() != null) {
+                authSetupOpened = true
                 startActivityForResult(Intent(this, AuthSetupBiometricsActivity::class.java), AuthSetupBiometricsActivity.REQUEST_CODE)
             }
         }
-        // On recreation the fragment manager restores the fragment itself, and the identity check
-        // has already run.
+        // On recreation the fragment manager restores the fragment itself, but the answer to the
+        // identity check may have been lost.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, IdentityOverviewFragment()).commit()
+            viewModel.checkIdentities()
+        } else {
+            authSetupOpened = savedInstanceState.getBoolean(STATE_AUTH_SETUP_OPENED, false)
+            recheckIdentitiesIfLost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SETUP_OPENED, authSetupOpened)
+    }
+
+    /**
+     * Repeats the identity check when this screen was rebuilt without the view model that ran it.
+     * Call it from onCreate only, after authSetupOpened has been restored.
+     */
+    private fun recheckIdentitiesIfLost() {
+        // Non-null after a configuration change such as rotation: the view model came across with
+        // it and still delivers the answer to the first check.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        // A setup that was already opened still returns its result here, so it must not be opened
+        // on top of itself.
+        if (!viewModelRetained && !authSetupOpened) {
             viewModel.checkIdentities()
         }
     }
